When the system recreates the identity check screen, for example after reclaiming it in the background, the user is thrown back to the phone step. A second phone form is laid over whatever was already there, and a user who had already reached the ID-card step has to verify the phone again.

We want the screen to come back on the step the user had reached, with one copy of each form, a matching step indicator, and forms that still move the flow forward when they succeed. A fresh launch should behave as it does today.

The creation code calls initAuthFlow unconditionally, right after the views are bound and the header is set up. It passes savedInstanceState to super.onCreate and then takes no further interest in it. So the screen starts its flow in the same way whether the user has just opened it or the system is rebuilding it after the user was halfway through.

That matters because the two forms are support fragments, added through the support fragment manager with commit. The manager saves its added fragments with the activity and recreates them from the saved bundle during super.onCreate. By the time initAuthFlow runs in a rebuilt activity, the earlier forms are normally back already. The comment in showPhoneStep says plainly that each call adds a new fragment rather than replacing what is there, so the new phone form lands on top of them.

Take a user who is on the ID-card step when the activity is rebuilt. Under the present lines the container gets back its phone fragment and its ID-card fragment, and then a third one, a fresh phone fragment, is added over both. The indicator is set with step 1 selected and step 2 not selected. The user sees the beginning of the flow again, and the finished phone check counts for nothing.

A user still on the phone step fares a little better, but not well. The container ends with two phone fragments instead of one, the restored one underneath and an empty or prefilled new one above. Anything typed earlier probably sits in the lower form, out of reach. A second rebuild makes it three, since nothing here ever clears the older copies.

Simply skipping initAuthFlow when there is saved state would not be enough. The success callbacks are anonymous objects handed over through setCallback and setResultCallback, and the fragment manager knows nothing about them. A restored form would therefore have no callback from this activity, and a successful check would lead nowhere. The checkPhoneFragment and checkIdCardFragment fields would be unset as well, and the indicator would show no active step.

So restoring means three things: find the fragments that came back, give them their callbacks again, and draw the indicator for the step reached. To find them I need something stable to look for. Both add calls currently pass only the container id, and both forms share that container, so a lookup by id yields just one of them. Giving each add a tag lets me ask for each form separately.

I considered saving a step number in onSaveInstanceState. I prefer not to, because the presence of the ID-card fragment already says which step was reached, and a separate number could disagree with the fragments that actually came back. The support fragment manager runs its pending transactions before it saves, so an ID-card form whose commit is only scheduled should still be included. Fewer stored values also means nothing new in the saved bundle beyond the tags.

Another option is to swap add for replace in showPhoneStep. That would get rid of the duplicates, but it would still send the user back to the phone step and discard a form that was restored correctly. It treats the stacking and leaves the lost progress, which is the more annoying half of the problem.

The new restoreAuthFlow looks for the phone fragment first and returns false when there is none. In that case onCreate falls through to initAuthFlow, which covers a base class that chooses not to keep fragment state; whether the base class does anything of the sort still has to be checked, but either way the user gets a usable screen. With savedInstanceState null the lookup is not attempted at all, so a fresh launch takes the same route as now.

The callbacks move into bindPhoneFragment and bindIdCardFragment, so that new and restored forms are wired by the same code. For a new form the order is kept: the phone callback is still attached after the scheduled commit, and the ID-card callback before the add. For a restored form the binding happens in onCreate, after super.onCreate has brought it back. I expect both fragments to use the callback only when a check succeeds, but it is worth confirming that neither reads it in its own onCreate.

The indicator needs some care. The delayed runnable never touches the selected flag of step 1's circle; it relies on showPhoneStep having set it to true earlier. In a rebuilt activity the views are new, so calling only the ID-card part would leave that flag false and could change how the finished mark is drawn. restoreAuthFlow therefore always applies showPhoneIndicator first and then showIdCardIndicator if the ID-card form is there, which repeats the sequence of a normal run.

The 300 ms delay stays where it is for the normal move to the ID-card step, where it goes with the slide-in animation. On restoration there is no slide to wait for, so the indicator is drawn at once. If the rebuild falls inside those 300 ms, the old runnable still only touches the old activity's views, while the new activity works out its own state from the fragments.

With the new lines, the user on the ID-card step comes back to exactly two fragments, phone below and ID card above. Step 1's circle shows the account_security_right text at 28sp, step 2's circle is selected, and only the step 2 label is enabled. A successful ID check then reaches onAuthFinished as before. The user on the phone step comes back to one phone fragment with its original arguments, so a number passed at first launch is still there, and its success opens the ID-card step.

A test should recreate the activity at each step and count the fragments in the container: one on the phone step, two on the ID-card step, and the same after a second recreation. It should also trigger each restored form's success callback and check that the flow advances, because a form that looks right but leads nowhere is the easiest mistake to miss here. Finally, it should compare the indicator flags after restoration with those of an uninterrupted run, including the selected flag of step 1's circle, and confirm that a launch without saved state still adds a single phone form.

@@ -3,7 +3,9 @@
  * success, an ID-card fragment is added over it in the same container and the step indicator
  * advances. When that fragment reports success, the activity finishes and opens
  * AuthResultActivity. Progress is shown through three circle and label pairs toggled by their
- * selected and enabled flags, and a back press before success asks for confirmation.
+ * selected and enabled flags, and a back press before success asks for confirmation. When the
+ * system recreates the activity, the restored fragments are picked up again, so the user stays on
+ * the step already reached.
  */
 package com.dorvinia.lizhifm.activities.settings.accountsecurity.view;
 
@@ -43,6 +45,13 @@
      * Argument key under which the current telNumStr is handed to the phone-check fragment.
      */
     public static final String INTENT_KEY_PHONE_NUM = "intent_key_phone_num";
+
+    /**
+     * Tags under which the two step fragments are added. Both share one container, so the tags are
+     * what tells them apart when they are looked up after a recreation.
+     */
+    private static final String TAG_CHECK_PHONE = "auth_check_phone";
+    private static final String TAG_CHECK_ID_CARD = "auth_check_id_card";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -100,10 +109,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth, false);
         // Binding must follow setContentView, because the views are looked up in that layout;
-        // initHeader and initAuthFlow use them.
+        // initHeader, restoreAuthFlow and initAuthFlow use them.
         ButterKnife.bind(this);
         initHeader();
-        initAuthFlow();
+        // super.onCreate has already brought back the fragments of a recreated activity; the flow
+        // only starts from the beginning when there is nothing to continue.
+        if (savedInstanceState == null || !restoreAuthFlow()) {
+            initAuthFlow();
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -119,6 +132,33 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Continues the flow with the fragments restored by the fragment manager. The step reached is
+     * read from the fragments themselves: the ID-card fragment exists only after the phone check
+     * has succeeded.
+     *
+     * @return false if no phone-check fragment was restored, so the flow has to be started anew
+     */
+    private boolean restoreAuthFlow() {
+        checkPhoneFragment = (AuthCheckPhoneInfoFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_CHECK_PHONE);
+        if (checkPhoneFragment == null) {
+            return false;
+        }
+        bindPhoneFragment();
+        // Applied for both steps, because the ID-card indicator builds on it: step 1's circle
+        // stays selected under its finished mark.
+        showPhoneIndicator();
+
+        checkIdCardFragment = (AuthCheckIdCardInfoFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_CHECK_ID_CARD);
+        if (checkIdCardFragment != null) {
+            bindIdCardFragment();
+            showIdCardIndicator();
+        }
+        return true;
     }
 
     private void initAuthFlow() {
@@ -146,14 +186,7 @@
     }
 
     private void showPhoneStep(String telNum) {
-        // Only step 1 is marked selected and enabled; steps 2 and 3 stay inactive.
-        mAuthStep1TextCircle.setSelected(true);
-        mAuthStep2TextCircle.setSelected(false);
-        mAuthStep3TextCircle.setSelected(false);
-
-        mAuthStep1Text.setEnabled(true);
-        mAuthStep2Text.setEnabled(false);
-        mAuthStep3Text.setEnabled(false);
+        showPhoneIndicator();
 
         // Each call creates a new fragment and adds it into mCheckPhoneInfo rather than replacing
         // what is there.
@@ -164,11 +197,19 @@
             checkPhoneFragment.setArguments(bundle);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(mCheckPhoneInfo.getId(), checkPhoneFragment);
+        transaction.add(mCheckPhoneInfo.getId(), checkPhoneFragment, TAG_CHECK_PHONE);
         transaction.commit();
 
         // commit only schedules the transaction, so the success callback is attached before the
         // fragment can run.
+        bindPhoneFragment();
+    }
+
+    /**
+     * Lets a successful phone check open the ID-card step. Callbacks are not part of a fragment's
+     * saved state, so a restored fragment needs this as much as a new one.
+     */
+    private void bindPhoneFragment() {
         checkPhoneFragment.setCallback(new AuthCheckPhoneInfoFragment.CheckTelInfoCallback() {
             @Override
             public void checkTelNumSuc() {
@@ -177,20 +218,27 @@
         });
     }
 
-    private void showIdCardStep() {
-        // The callback is set before the add is committed, so the fragment has it from the start.
-        checkIdCardFragment = new AuthCheckIdCardInfoFragment();
+    /**
+     * Lets a successful ID-card check finish the flow, for new and restored fragments alike.
+     */
+    private void bindIdCardFragment() {
         checkIdCardFragment.setResultCallback(new AuthCheckIdCardInfoFragment.CheckIdResultCallback() {
             @Override
             public void checkIdSuc() {
                 onAuthFinished();
             }
         });
+    }
+
+    private void showIdCardStep() {
+        // The callback is set before the add is committed, so the fragment has it from the start.
+        checkIdCardFragment = new AuthCheckIdCardInfoFragment();
+        bindIdCardFragment();
         // The add keeps the phone fragment underneath in the same container, and the new one
         // slides in from the right.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter_righttoleft, R.anim.exit_righttoleft)
-                .add(mCheckPhoneInfo.getId(), checkIdCardFragment)
+                .add(mCheckPhoneInfo.getId(), checkIdCardFragment, TAG_CHECK_ID_CARD)
                 .commit();
 
         // The indicator update runs 300 ms later on the main handler, and the posted runnable
@@ -198,21 +246,39 @@
         ThreadUtils.MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Step 1's circle turns into a finished mark: red background, colored text, the
-                // account_security_right text at 28sp.
-                mAuthStep1TextCircle.setBackgroundResource(R.drawable.bg_circle_red_auth_finish);
-                mAuthStep1TextCircle.setTextColor(getResources().getColor(R.color.color_fe5353));
-                mAuthStep1TextCircle.setText(R.string.account_security_right);
-                mAuthStep1TextCircle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-
-                mAuthStep2TextCircle.setSelected(true);
-                mAuthStep3TextCircle.setSelected(false);
-
-                mAuthStep1Text.setEnabled(false);
-                mAuthStep2Text.setEnabled(true);
-                mAuthStep3Text.setEnabled(false);
+                showIdCardIndicator();
             }
         }, 300);
+    }
+
+    private void showPhoneIndicator() {
+        // Only step 1 is marked selected and enabled; steps 2 and 3 stay inactive.
+        mAuthStep1TextCircle.setSelected(true);
+        mAuthStep2TextCircle.setSelected(false);
+        mAuthStep3TextCircle.setSelected(false);
+
+        mAuthStep1Text.setEnabled(true);
+        mAuthStep2Text.setEnabled(false);
+        mAuthStep3Text.setEnabled(false);
+    }
+
+    /**
+     * Expects showPhoneIndicator to have run before, as it leaves step 1's selected flag alone.
+     */
+    private void showIdCardIndicator() {
+        // Step 1's circle turns into a finished mark: red background, colored text, the
+        // account_security_right text at 28sp.
+        mAuthStep1TextCircle.setBackgroundResource(R.drawable.bg_circle_red_auth_finish);
+        mAuthStep1TextCircle.setTextColor(getResources().getColor(R.color.color_fe5353));
+        mAuthStep1TextCircle.setText(R.string.account_security_right);
+        mAuthStep1TextCircle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+
+        mAuthStep2TextCircle.setSelected(true);
+        mAuthStep3TextCircle.setSelected(false);
+
+        mAuthStep1Text.setEnabled(false);
+        mAuthStep2Text.setEnabled(true);
+        mAuthStep3Text.setEnabled(false);
     }
 
     private void onAuthFinished() {
